The socket manager refuses to initialise or start unless both the device id and the panda id are present, but that rule is written out separately in `init` and in `start`. The two copies have the same structure and differ only in the wording they log, so any change to what counts as a usable pair has to be made twice and can easily drift. Please have the rule stated once and used by both methods. Nothing should change for callers: the same inputs are rejected, the device id is still reported first, and the log messages keep their exact text.

Both `init` and `start` open with the same gate. Each tests the device id with `TextUtils.isEmpty`, logs a message and returns if it is empty, then does the same for the panda id. In `init` the values come in as parameters; in `start` they are read back from `config` through `getAppKey` and `getDeviceId`. Apart from where the values come from, the only difference is the wording: "PS.init | empty" in one and "PS.start | failed : invalid" in the other, each followed by DeviceId or PandaId.

That is one rule kept in two copies, and the comment above the check in `start` ties them together, since `start` does nothing until `init` has succeeded with two non-empty ids. If someone loosened only the copy in `start`, that sentence would quietly stop being true. Four nearly identical blocks also push the actual work of each method further down, which makes them slower to read than they need to be.

I want one private method, `hasBothIds`, that takes the two ids and the leading part of the failure message and says whether the pair is usable. It does the logging itself, because the message depends on which id is missing, and a bare boolean would leave the callers to work that out again. Each caller is then left with a single condition and a single return, and the decision to leave the method stays visible where it happens.

A smaller helper that checks one id against one full message would also work, but each caller would still have to list both checks in the right order, so the idea that the two ids are required together would remain duplicated. Dropping the check from `start` and trusting `init` is not an option either: `start` can be called when `init` has returned early, and its check is what stops a client being created with empty properties. The price of passing a message prefix is that a search for the whole phrase no longer finds it in one literal, which I accept because the prefix still sits in the calling method.

Take `init("", "p1")`. Today the first test matches, "PS.init | empty DeviceId" is logged and the method returns before anything is written to `config`. With the helper, the prefix "PS.init | empty" is joined to " DeviceId", which gives the same text, and the false result leads to the same return. For `start` with a stored app key of "d1" and a null device id in `config`, the present code passes the first test and logs "PS.start | failed : invalid PandaId"; the new code passes the first test inside the helper and logs that same string from the second.

When both ids are empty, only the device id is reported, since the helper returns before it reaches the panda id, just as the present blocks do. Null and the empty string are still treated alike because the test is still `TextUtils.isEmpty`, and an id made only of spaces still passes. The separating space belongs to the suffix in the helper, so the prefixes must not end in one; that is the easiest detail to get wrong here.

One small ordering difference exists in `start`: `config.getDeviceId()` is now read before the app key has been tested, so it is also called when the app key is empty. It is probably a plain getter, in which case nobody can notice, but that deserves a quick look in `ClientInfo`. The helper runs before the `synchronized` block, as the checks do now, so the locking is untouched. It also declares its own `TAG`, whose value has to match the one the two methods log with today.

The signatures of `init` and `start` stay as they are, so `PSService`, which passes two ids to `init` and a listener to `start`, needs no change. A test should cover four pairs for each method: both present, device id empty, panda id empty, and both empty. It should pin the exact message in each failing case, that `config` is left alone when `init` refuses, and that a refused `start` creates no client, which shows as `send` returning false.

@@ -89,13 +89,7 @@
 
         // Both ids are required; if either is empty, the call returns and config keeps its
         // previous values.
-        if (TextUtils.isEmpty(deviceId)) {
-            FileLogger.logWithTime(TAG, "PS.init | empty DeviceId");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pandaId)) {
-            FileLogger.logWithTime(TAG, "PS.init | empty PandaId");
+        if (!hasBothIds(deviceId, pandaId, "PS.init | empty")) {
             return;
         }
 
@@ -120,14 +114,8 @@
         // Reads back what init stored, so start does nothing until init has succeeded with two
         // non-empty ids.
         String deviceId = config.getAppKey();
-        if (TextUtils.isEmpty(deviceId)) {
-            FileLogger.logWithTime(TAG, "PS.start | failed : invalid DeviceId");
-            return;
-        }
-
         String pandaId = config.getDeviceId();
-        if (TextUtils.isEmpty(pandaId)) {
-            FileLogger.logWithTime(TAG, "PS.start | failed : invalid PandaId");
+        if (!hasBothIds(deviceId, pandaId, "PS.start | failed : invalid")) {
             return;
         }
 
@@ -160,6 +148,27 @@
     }
 
     /**
+     * The one rule shared by init and start: both ids must be non-empty. The first missing id,
+     * device id before panda id, is logged as the failure text followed by its name.
+     */
+    private boolean hasBothIds(String deviceId, String pandaId, String failure) {
+
+        String TAG = "PandaSocket";
+
+        if (TextUtils.isEmpty(deviceId)) {
+            FileLogger.logWithTime(TAG, failure + " DeviceId");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pandaId)) {
+            FileLogger.logWithTime(TAG, failure + " PandaId");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false without a client (before start or after stop); otherwise it returns whatever
      * sendPacket returns.
      */
